The state of the etd_sh rows can be overwritten by an event that arrives too late. A side may have been cleared while the other side still exists. A receipt for that cleared side then sets it to answered again and brings it back. The send confirmation marks rows as sent and writes send history even when they are no longer pending. A send failure can also overwrite an answered side.

Each step should only apply when the side is in a state that step can follow. Callers should be told when a receipt or a send was not recorded.

Each row of the table carries two independent status columns, status_w for the manifest and status_b for the entry, with pending, sent, failed and answered as the stored text values "0" to "3". Clearing a side sets its status and back columns to null. The row is deleted only when both sides are null. So a row can legitimately exist with one side null, meaning that declaration was withdrawn, while the other side is still in progress.

Today every transition ignores the current value. updateManifestForResponse and updateEntryForResponse update by ass_bill_no and set the status to answered unconditionally. saveForSend writes a history row and then sets the status to sent for the id it was given. The two send-fail methods set the status to failed by id. None of these statements has any condition on the status column. The ordering of events is outside this class. The ForEDI query, the actual transmission, the confirmation and the receipt are separate calls, and a clear or a new declaration can land between any of them.

A concrete case shows the damage. Take a row with ass_bill_no A1, status_w "3" and status_b "0". delManifests with A1 clears the W side. Because status_b is still "0", the row survives with status_w null. If a second manifest receipt for A1 then comes in, today's update sets status_w back to "3" and refills back_result_w and back_info_w. The withdrawn manifest is alive again and shows up in findBackInfos. Under the new rule, a receipt is accepted only when the side is sent, failed or already answered. The lookup for A1 with status_w in those values finds nothing, so the method leaves the row alone and returns false.

The second case is the send confirmation. Suppose findManiFestsForEDI returned row 5 with status_w "0", and the manifest for row 5 is cleared before saveManifestForSend is called with ID 5. Today a MANIFEST history row is saved, and status_w becomes "1" with send_time_w and deal_id_w filled. That revives the side again and leaves a history entry for a document that was withdrawn. With the change, saveForSend checks that row 5 still has its side pending. It finds nothing, skips both the history row and the update, and returns false instead of true.

I want the allowed starting states written down once rather than scattered through the SQL. Sending starts only from pending. Failing starts from pending or sent, because the caller may report a failure before or after the confirmation. A receipt starts from sent, failed or answered. Failed is included because a receipt can still arrive for a transmission the sender believed had failed. Answered is included so a repeated receipt can still refresh the back information. Pending is excluded on purpose. If a side has been set pending again for a resend, a receipt for the old transmission would otherwise mark it answered and silently drop the queued resend. Null is excluded everywhere, which is the main point. These three sets become private arrays next to the status constants.

The condition is rendered with the status values inlined as quoted literals, through a small helper that builds status_w in ('1', '2', '3') style text. That matches how findManiFestsForEDI and findEntryForEDI already inline TO_SEND. It keeps the bound arguments exactly as they are today, only the ass_bill_no or id. The part letter is always the internal "w" or "b", as it already is in the column names built by saveForSend and clear.

To report whether something happened, I need to know whether a matching row exists. baseDao.update is used here only as a statement, and I would rather not depend on it returning an affected count. I add an exists helper that runs a select through baseDao.find with EtdSh.class, as saveByAssBillNo already does, and checks isEmpty. The update then carries the same condition in its where clause. So even if the row changes between the check and the update, the update itself can never overwrite a status it should not touch. In that window the worst outcome is a history row for a send whose status update then matched nothing. That is far narrower than today, where it happens every time.

For the receipt methods, the return type changes from void to boolean: true when the receipt was applied, false when no row of that number had the side in an answerable state. Existing callers invoke them as statements, so they still compile and behave the same for normal receipts. The entry receipt keeps its coalesce on entry_id, and modify_by stays untouched in both. With several rows sharing one ass_bill_no, the update applies to every row matching the condition, as it did before without the condition. The method returns true if at least one such row exists.

saveForSend now parses the id first and returns true only when every map was recorded. saveManifestForSend and saveEntryForSend pass that through, and the action returns it, so a partially stale batch is now visible to whoever called the confirmation. One small shift comes from parsing the id earlier. A map without an ID now throws before its history row is saved rather than after. I consider that an improvement, since the old order left an orphan history row behind the exception.

The two send-fail methods stay void. A failure report for a side that is already answered or cleared carries no useful information for the caller. It only must not win. I fold both into one private method with the part letter, like saveForSend and clear already are. The statement keeps send time and deal id untouched, as the existing comment says, and gains the FAILABLE condition.

I am deliberately not guarding setStatus, the path to pending. toEntry, toManifest and the two conversion methods are how a user asks for a resend, including after a failure or an answer. Restricting them would change what the action offers and could leave a side stuck when a receipt never arrives. A null side becoming pending there is an explicit new declaration, not a late event, so it is the one way back from null. The header comment says so.

Comments that become false need mending. The file header describes the lifecycle and gains the rule for starting states. The saveForSend Javadoc no longer says it returns true whenever no exception escapes. The Chinese summaries of the receipt methods and saveManifestForSend mention that stale items are not recorded and that false is returned.

A test should pin down several cases. A receipt for a cleared side returns false and leaves status_w and back_result_w null. A repeated receipt on an answered side returns true and updates back_info. A receipt on a pending side is refused. saveForSend over two maps, one pending and one cleared, writes exactly one history row, sets one status to "1" and returns false. A send failure for an answered side leaves "3" in place, while one for a sent side becomes "2".

@@ -4,6 +4,11 @@
  * to pending (0), picked up by the ForEDI queries, then marked sent (1) with a send-history row or
  * failed (2), and set to answered (3) when a receipt arrives. Clearing one side keeps the row
  * while the other side still has a status; once both are null the row is deleted.
+ *
+ * Send, failure and receipt only start from the statuses they can follow: sending needs pending,
+ * failing needs pending or sent, and a receipt needs sent, failed or answered. A late event for a
+ * side that is cleared (null) or in another state is not recorded, so a cleared side only comes
+ * back when it is set pending again.
  */
 package com.sf.module.eTrade.shanghai.biz;
 
@@ -30,6 +35,11 @@
 	 * Stored as strings, so the queries below compare them as quoted text.
 	 */
 	public static final String TO_SEND = "0", SENT = "1", SEND_FAILED = "2", ANSWERED = "3";
+	/**
+	 * Statuses each step may start from. A receipt is refused on a pending side so that it cannot
+	 * swallow a queued resend; null is in none of them, so no step revives a cleared side.
+	 */
+	private static final String[] SENDABLE = { TO_SEND }, FAILABLE = { TO_SEND, SENT }, ANSWERABLE = { SENT, SEND_FAILED, ANSWERED };
 
 	private BaseDao baseDao;
 
@@ -88,21 +98,35 @@
 		}
 	}
 
-	/** 回执：assBillNo、backResult、backInfo */
-	public void updateManifestForResponse(Map<String, String> map) {
-		// Sets answered whatever the current state; modify_by is left as it was.
-		baseDao.update("update " + TABLE + " set status_w = ?, back_result_w = ?, back_info_w = ?, modify_time = ? where ass_bill_no = ?",
+	/** 回执：assBillNo、backResult、backInfo；舱单未发送或已清去时不记，返回 false */
+	public boolean updateManifestForResponse(Map<String, String> map) {
+		// Only a side that has been sent takes a receipt; the same condition guards the update.
+		// modify_by is left as it was.
+		String condition = "ass_bill_no = ? and " + statusIn("w", ANSWERABLE);
+		if (!exists(condition, map.get("assBillNo"))) {
+			return false;
+		}
+		baseDao.update("update " + TABLE + " set status_w = ?, back_result_w = ?, back_info_w = ?, modify_time = ? where " + condition,
 				ANSWERED, map.get("backResult"), map.get("backInfo"), new Date(), map.get("assBillNo"));
-	}
-
-	/** 回执：assBillNo、backResult、backInfo、entryId（报关单号） */
-	public void updateEntryForResponse(Map<String, String> map) {
+		return true;
+	}
+
+	/** 回执：assBillNo、backResult、backInfo、entryId（报关单号）；报关未发送或已清去时不记，返回 false */
+	public boolean updateEntryForResponse(Map<String, String> map) {
+		String condition = "ass_bill_no = ? and " + statusIn("b", ANSWERABLE);
+		if (!exists(condition, map.get("assBillNo"))) {
+			return false;
+		}
 		// coalesce keeps the stored entry_id when the receipt carries none.
-		baseDao.update("update " + TABLE + " set status_b = ?, back_result_b = ?, back_info_b = ?, entry_id = coalesce(?, entry_id), modify_time = ? where ass_bill_no = ?",
+		baseDao.update("update " + TABLE + " set status_b = ?, back_result_b = ?, back_info_b = ?, entry_id = coalesce(?, entry_id), modify_time = ? where " + condition,
 				ANSWERED, map.get("backResult"), map.get("backInfo"), map.get("entryId"), new Date(), map.get("assBillNo"));
-	}
-
-	/** maps 为 findManiFestsForEDI 的结果（ID、BILL_NO、ASSBILL_NO）：记入发送历史，状态改为已发送 */
+		return true;
+	}
+
+	/**
+	 * maps 为 findManiFestsForEDI 的结果（ID、BILL_NO、ASSBILL_NO）：仍待发送的记入发送历史，状态改为已发送；
+	 * 有未记的返回 false
+	 */
 	public boolean saveManifestForSend(List<Map<String, Object>> maps, String opType) {
 		return saveForSend(maps, opType, "MANIFEST", "w");
 	}
@@ -112,11 +136,20 @@
 	}
 
 	/**
-	 * Reads the upper-case keys ID, BILL_NO and ASSBILL_NO; each map gives one history row and one
-	 * status update. Returns true whenever no exception escapes.
+	 * Reads the upper-case keys ID, BILL_NO and ASSBILL_NO; each map whose row still has the side
+	 * pending gives one history row and one status update. Returns true only when every map was
+	 * recorded, false when at least one row was cleared or already moved on since the query.
 	 */
 	private boolean saveForSend(List<Map<String, Object>> maps, String opType, String messageType, String part) {
+		boolean allRecorded = true;
+		String condition = "id = ? and " + statusIn(part, SENDABLE);
 		for (Map<String, Object> map : maps) {
+			Long id = Long.valueOf(map.get("ID").toString());
+			// A stale row gets neither a history row nor a status change.
+			if (!exists(condition, id)) {
+				allRecorded = false;
+				continue;
+			}
 			EtradeSendInfoHistory history = new EtradeSendInfoHistory();
 			history.setBillNo((String) map.get("BILL_NO"));
 			history.setAssBillNo((String) map.get("ASSBILL_NO"));
@@ -126,23 +159,27 @@
 			baseDao.save(EtradeSendInfoHistoryBiz.TABLE, history);
 			// part is w or b and picks the matching status, send time and deal id columns; opType
 			// is stored as the deal id, and the send time equals the history row's.
-			baseDao.update("update " + TABLE + " set status_" + part + " = ?, send_time_" + part + " = ?, deal_id_" + part + " = ? where id = ?",
-					SENT, history.getSendTime(), opType, Long.valueOf(map.get("ID").toString()));
-		}
-		return true;
-	}
-
-	/** datas 的每项含 ID */
+			baseDao.update("update " + TABLE + " set status_" + part + " = ?, send_time_" + part + " = ?, deal_id_" + part + " = ? where " + condition,
+					SENT, history.getSendTime(), opType, id);
+		}
+		return allRecorded;
+	}
+
+	/** datas 的每项含 ID；只有待发送或已发送的舱单改为发送失败 */
 	public void updateManifestForSendFail(List<Map<String, Object>> datas) {
+		sendFailed(datas, "w");
+	}
+
+	public void updateEntryForSendFail(List<Map<String, Object>> datas) {
+		sendFailed(datas, "b");
+	}
+
+	private void sendFailed(List<Map<String, Object>> datas, String part) {
 		for (Map<String, Object> data : datas) {
-			// Only the status changes; send time and deal id from the earlier send are kept.
-			baseDao.update("update " + TABLE + " set status_w = ? where id = ?", SEND_FAILED, Long.valueOf(data.get("ID").toString()));
-		}
-	}
-
-	public void updateEntryForSendFail(List<Map<String, Object>> datas) {
-		for (Map<String, Object> data : datas) {
-			baseDao.update("update " + TABLE + " set status_b = ? where id = ?", SEND_FAILED, Long.valueOf(data.get("ID").toString()));
+			// Only the status changes, and only from pending or sent; an answered or cleared side
+			// keeps its status. Send time and deal id from the earlier send are kept.
+			baseDao.update("update " + TABLE + " set status_" + part + " = ? where id = ? and " + statusIn(part, FAILABLE),
+					SEND_FAILED, Long.valueOf(data.get("ID").toString()));
 		}
 	}
 
@@ -200,4 +237,17 @@
 		// so null becomes "null".
 		return item instanceof Map ? (String) ((Map<?, ?>) item).get("assBillNo") : String.valueOf(item);
 	}
+
+	private boolean exists(String condition, Object... args) {
+		return !baseDao.find(EtdSh.class, "select * from " + TABLE + " where " + condition, args).isEmpty();
+	}
+
+	/** part is w or b; the statuses are inlined as quoted literals like the ForEDI queries. */
+	private static String statusIn(String part, String... statuses) {
+		StringBuilder in = new StringBuilder("status_").append(part).append(" in (");
+		for (int i = 0; i < statuses.length; i++) {
+			in.append(i == 0 ? "'" : ", '").append(statuses[i]).append("'");
+		}
+		return in.append(")").toString();
+	}
 }
